The activity feed's filter is only tested in one direction. Tapping the my-events option and saving must make alice's own upload disappear from the feed, but nothing checks that the same option brings it back. A filter that switches her events off for good would pass today, leaving a user without part of their feed and no way to restore it. We want a case where the option is tapped and saved a second time and the upload is listed again. What the existing feed, insights and filter cases check should stay as it is.

The filter case opens the feed of My Files, sees readme.txt in it, opens the filter, checks that the first option carries the my-events text, taps it, saves, and waits until readme.txt is gone. That is one half of a switch. The option's string is named newsfeed_include_my_events, so it is something a user turns off and on, and only the turning off is pinned down.

The gap shows with the seeded upload. Under the present lines, shownNow(feed, "readme.txt") becomes an empty list after the one save and the case ends there. If the screen then opened the filter with a stale selection, or if saving only ever excluded events and never included them again, the result would be the same empty list and the same pass. In the new case the first save must give that empty list, and a second tap and save must then make shown(feed, "readme.txt") non-empty. A one-way filter fails on that last assertion.

I want this as its own case, not as more lines at the end of the existing one. If leaving out breaks, theFeedsFilterLeavesOutMyEvents says so by name; if only the way back breaks, that one stays green and the new one points at the fault. The new case still has to assert the empty feed in the middle. Without that, the final check could be satisfied by a feed that has not yet reacted to the first save, and the readme.txt it finds would be the one that never left.

A second case needs the filter steps three times over in total, so they go into one helper that opens the filter, taps the my-events option and saves. The comparison of the option's text with the string resource moves along with them and therefore still runs in the existing case, and now also when the filter is reopened. That is useful in itself: the tap goes to position 0, and the check proves that position 0 is still the same option the second time.

Reopening brings one risk the single pass did not have. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still up. If the second click on the filter button opened nothing, the helper would receive the first, already saved dialog and tap around in that. So the helper asserts that the dialog is showing before it touches the list. By then the first dialog should be dismissed, because waiting for the feed to empty probably idles the main looper; a missing second dialog then fails right there and not as a puzzling feed check later.

Getting to the feed is the other repeated part. The uploads case, the insights case and the filter case each wait for readme.txt, click the folder options, tap the activity action and build NewsFeedActivity from the started intent. The new case would be a fourth copy of the same steps, so I move them into a helper that returns the feed and let all four use it. The order of the steps stays the same, and the insights case still goes on to the versions screen on the same home afterwards.

I considered also covering a filter that is tapped and then cancelled. The expected outcome there is that nothing changes, and a feed that still lists readme.txt right after cancelling says little, since a wrong reload could simply arrive later. It would look like coverage without being much of it, so I leave it out and stay with the two outcomes that can actually be waited for.

Both helpers are private and static where they need no home screen, so nothing changes for the other test classes, which use tapMenuAction and next from here. What still has to be confirmed by running it is that the filter button remains usable while the feed is empty. I expect so, because otherwise a user could not undo the choice either, and the new case would be right to fail.

@@ -118,10 +118,7 @@
 
     @Test
     public void theActivityFeedOfMyFilesShowsItsUploads() throws Exception {
-        shown(home, "readme.txt");
-        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick(); // folder options
-        tapMenuAction(home, R.string.button_add_menu_activity);
-        Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, next(home)).setup().get();
+        Activity feed = myFilesFeed();
         assertFalse(shown(feed, "readme.txt").isEmpty()); // the seeded upload of readme.txt
     }
 
@@ -172,10 +169,7 @@
     /** The insights button of the activity feed and of the versions screen slides the insights menu open. */
     @Test
     public void theFeedsAndVersionsInsightsButtonOpensTheInsights() throws Exception {
-        shown(home, "readme.txt");
-        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick(); // folder options
-        tapMenuAction(home, R.string.button_add_menu_activity);
-        insights(Robolectric.buildActivity(NewsFeedActivity.class, next(home)).setup().get());
+        insights(myFilesFeed());
         ItemMenuTest.choose(home, "readme.txt", R.string.button_versions_menu_options);
         Activity versions = Robolectric.buildActivity(FileVersionsActivity.class, next(home)).setup().get();
         shown(versions, "Alice Archer"); // its list has loaded, so no load lays it out after the test
@@ -200,19 +194,21 @@
     /** The feed's filter lists its my-events option; tapped and saved, the feed no longer lists alice's own upload. */
     @Test
     public void theFeedsFilterLeavesOutMyEvents() throws Exception {
-        shown(home, "readme.txt");
-        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick(); // folder options
-        tapMenuAction(home, R.string.button_add_menu_activity);
-        Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, next(home)).setup().get();
+        Activity feed = myFilesFeed();
         assertFalse(shown(feed, "readme.txt").isEmpty());
-        inActionBar(feed, R.id.menu_activity_filter_image).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = SharingTest.find(filter.getWindow().getDecorView(), ListView.class);
-        assertEquals(feed.getString(R.string.newsfeed_include_my_events), ((TextView) options.getChildAt(0)).getText().toString());
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchMyEvents(feed);
         assertTrue(ItemMenuTest.eventually(() -> ItemMenuTest.shownNow(feed, "readme.txt").isEmpty()));
+    }
+
+    /** The filter's my-events option, tapped and saved a second time, brings alice's own upload back into the feed. */
+    @Test
+    public void theFeedsFilterBringsMyEventsBack() throws Exception {
+        Activity feed = myFilesFeed();
+        assertFalse(shown(feed, "readme.txt").isEmpty());
+        switchMyEvents(feed);
+        assertTrue(ItemMenuTest.eventually(() -> ItemMenuTest.shownNow(feed, "readme.txt").isEmpty())); // gone first
+        switchMyEvents(feed);
+        assertFalse(shown(feed, "readme.txt").isEmpty());
     }
 
     /**
@@ -241,6 +237,26 @@
         }));
     }
 
+    /** The activity feed of My Files, opened from its folder options. */
+    private Activity myFilesFeed() throws Exception {
+        shown(home, "readme.txt");
+        home.getWindow().getDecorView().findViewById(R.id.menu_option_image).performClick(); // folder options
+        tapMenuAction(home, R.string.button_add_menu_activity);
+        return Robolectric.buildActivity(NewsFeedActivity.class, next(home)).setup().get();
+    }
+
+    /** Opens the feed's filter, taps its my-events option and saves. */
+    private static void switchMyEvents(Activity feed) throws Exception {
+        inActionBar(feed, R.id.menu_activity_filter_image).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing()); // not one saved before
+        ListView options = SharingTest.find(filter.getWindow().getDecorView(), ListView.class);
+        assertEquals(feed.getString(R.string.newsfeed_include_my_events), ((TextView) options.getChildAt(0)).getText().toString());
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The view of that id in the screen's action bar (its menu's action views). */
     private static View inActionBar(Activity screen, int id) {
         return screen.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar).findViewById(id);
